The order-reporting screen loads its reportable orders once, on creation. If that fetch fails, the user can dismiss the error but cannot ask for the orders again without leaving the screen, and a list that loaded fine cannot be brought up to date either. Let the screen refresh the orders at any time, and let it retry after a failure. A retry should act only when the last fetch failed, and should discard the errors still waiting to be shown. Any successful fetch should also clear waiting errors. Never run two requests at once.

The view model reads system settings and fetches reportable orders when it is created, and that is the only time it fetches. fetchReportableOrders is private, so the screen cannot start it again. A failed fetch appends its error to a list that the screen empties oldest-first through consumeError. Dismissing the error therefore clears the message but does nothing about the missing orders. The only way back is to have the view model built afresh.

The existing code already leans towards repeated fetches. The guard returns early when fetchRequest is Loading, and the success branch keeps a selected id only if it is among the fetched orders. Both matter little when a single fetch happens per instance. What is missing is a public way in, plus a decision about what happens to old errors once more than one fetch can run.

I want two entry points because they answer different questions. refreshOrders is for a pull or a button that means "get me the current list", and it goes through the existing guarded function whatever the last result was. retryFailedFetch belongs next to an error message, so it does nothing unless fetchRequest is a Fail. It looks at fetchRequest and not at the error list, because the screen may have consumed the error before the user decides to retry. Making the private function public would give only the first of these and would leave the waiting errors untouched on a retry.

The retry needs care when it is tapped twice in a row. If it checked for failure, cleared the errors and then called fetchReportableOrders, that call would queue another withState block, and a second tap could pass the failure check before the first request had started. So I split the request itself into requestOrders and call it directly from inside the retry's own withState block. Mavericks applies pending setState reducers before the next withState block, so once the request has written Loading, the second tap finds a state that is not Fail and returns. This rests on execute writing Loading as it starts, which the present guard relies on in the same way.

Errors need a rule for each path. A retry empties the list as it starts, since the user is responding to those failures. A refresh leaves the list alone while it runs, because the screen may still be showing a message. Any success empties the list, since a complaint about a failed load makes no sense above orders that have just arrived. With only the creation-time fetch the list is probably empty at the point of success, so today's flow should look the same.

Take a first fetch that fails with error e1. Today the state holds a Fail and the list [e1]; consumeError makes it [], and nothing further can happen. Under the new code retryFailedFetch sets the list to [] and sends a request. If that fails with e2 the list is [e2]; if it succeeds the orders are filled in and the list is []. With refreshOrders in place of the retry, a second failure gives [e1, e2], while a success gives [].

The selection needs no new handling. If "A" is selected and a refresh returns [B, C], the selection becomes null, and with [A, B] it stays "A", as the success branch already works out. I leave system settings out of both calls: the need here is the order list, and reading the settings again could change the support flag under a user who only asked for orders. The header comment has to mention the new ways to fetch and the emptied error list.

A test should pin down that a retry after a success or during loading sends nothing, that two quick retries send one request, and that a refresh during loading is ignored. It should also check the error list after a failed retry, a failed refresh and a successful one. IssueReportableOrdersComposeFragment obtains this view model through mavericksViewModel() and keeps working as it is, but it still has to call the new functions from its own controls before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-reporting screen: on creation it reads system settings into a flag, then
  * fetches reportable orders and folds each fetch status into state. A failed fetch appends its
- * error to a list that the screen removes oldest-first through consumeError. The screen also sets
- * the selected order id. The companion factory builds instances through the assisted factory held
- * by the owning fragment.
+ * error to a list that the screen removes oldest-first through consumeError; a successful fetch
+ * empties that list. The screen can fetch again at any time through refreshOrders, or through
+ * retryFailedFetch when the last fetch failed. The screen also sets the selected order id. The
+ * companion factory builds instances through the assisted factory held by the owning fragment.
  */
 package com.galnorel.sprite.fragment
 
@@ -47,6 +48,14 @@
     private fun fetchReportableOrders() = withState { state ->
         if (state.fetchRequest is Loading) return@withState
 
+        requestOrders()
+    }
+
+    /**
+     * Sends the request without checking for one in flight. Callers check the state first, inside
+     * the same withState block, so that no second request can slip in between.
+     */
+    private fun requestOrders() {
         execute(apiService.fetchReportableOrders()) { request ->
             if (request is Success) {
                 // A selected id of "A" with fetched ids [B, C] becomes null, and with [A, B] it
@@ -58,6 +67,8 @@
                 copy(
                     orders = orders,
                     selectedOrderId = selectedId,
+                    // Errors of earlier fetches no longer matter once the orders have arrived.
+                    errorList = emptyList(),
                     fetchRequest = request
                 )
             } else if (request is Fail) {
@@ -72,6 +83,27 @@
                 copy(fetchRequest = request)
             }
         }
+    }
+
+    /**
+     * Fetches the orders again, whatever the result of the last fetch. Does nothing while a fetch
+     * is in flight. Errors not yet consumed stay until a fetch succeeds.
+     */
+    fun refreshOrders() {
+        fetchReportableOrders()
+    }
+
+    /**
+     * Fetches the orders again only if the last fetch failed, and discards the errors not yet
+     * consumed. Works from the fetch status, so it also applies after the screen has consumed
+     * the error.
+     */
+    fun retryFailedFetch() = withState { state ->
+        // A fetch in flight is Loading, not Fail, so this check also prevents a second request.
+        if (state.fetchRequest !is Fail) return@withState
+
+        setState { copy(errorList = emptyList()) }
+        requestOrders()
     }
 
     fun updateSelectedOrder(orderId: String) {
